The background image compression is harder to follow than it needs to be. One private method measures, decodes, names and writes the picture, and signals every kind of failure with null, which its only caller then has to turn back into the original file inside two nested anonymous classes. The rule that callers get the original when an image cannot be read or written should sit in one place, and decoding should be separate from writing. This is a tidy-up only: callers must receive the same files, on the same thread, as today.

The work behind imgCompress is split awkwardly. The outer Runnable builds a File from path, calls compress, and then picks between result and source depending on whether result is null. A second anonymous Runnable posts that choice through mainHandler. Six of those lines are only class scaffolding, and the one decision that matters, falling back to the original, sits in the middle of them.

On the other side, compress has three exits that all mean the same thing: bounds that are not positive, a null bitmap from the second decodeFile, and an IOException while writing. Each returns null, and none says what null stands for. The comment on imgCompress promises the original file when the image cannot be read or written, so to check that promise I have to read both methods together. The same method also mixes two jobs, getting a Bitmap of a sensible size from a path and turning it into a file in the image folder.

I want to separate the two jobs along that line. The measuring and decoding become decodeScaled, which takes a path and returns a Bitmap or null. Null is natural there, because BitmapFactory.decodeFile already uses it for an unreadable image, so both read failures fold into one answer. What remains in compress is the writing half, and it returns source when there is no bitmap or when the write throws. It then always hands back a file that can go straight to the callback, and imgCompress no longer needs the result and done pair.

I considered keeping null as the result of compress and only extracting the decoding. That would leave the fallback in the threading code, which is the part I most want to be plain. I also considered reusing one BitmapFactory.Options for both passes, but the separate bounds and options objects read clearly and merging them gains little, so they stay. For the threading I use lambdas. The present inner classes already capture path and callBack without a final modifier, which needs Java 8 source rules, so lambdas should be accepted by the same build; that is an inference about the build setup, and a normal compile settles it.

Take a path such as /tmp/notes.txt that holds plain text. Today the bounds pass leaves outWidth at -1, compress returns null, result is null, and done becomes the File for /tmp/notes.txt. Afterwards decodeScaled returns null at the same check, compress returns source, and the callback gets the File for /tmp/notes.txt again. For a readable photo.png whose target cannot be opened, FileOutputStream throws, the stack trace is printed, and null is turned into source today; afterwards the catch block returns source directly. When the write goes through, target is returned in both versions.

Some details must not shift. The bitmap is still recycled in the finally block on both the success and the IOException path, since decodeScaled only hands it over and compress remains its owner. The boolean from bitmap.compress is ignored today and stays ignored; acting on it would change what callers receive, and that is a separate decision. The null check on callBack stays inside the posted code, so a null callback still means the work runs and nobody is told. A null path still fails in the File constructor on the worker thread, as it does now.

The signature of imgCompress and the CompressCallBack type are untouched, so the web and message screens that pass their own callbacks, and the static helper that forwards to this method, need nothing. Both compress and decodeScaled are private, so the new meaning of the return value reaches no other class. The comment on imgCompress remains true word for word, and I give each private method a short comment stating what it returns on failure.

A test should pin the contract at the callback, not the private split. Three cases are enough: a readable image yields a new file, a text file yields the very path that was passed in, and an unwritable target folder also yields the original. Each should assert that onSuccess runs exactly once and on the main looper. These need a device or a framework that provides a working BitmapFactory, because the decoding is the platform's own.

@@ -70,28 +70,23 @@
      * be read or written, it gets the original file.
      */
     public void imgCompress(Context context, String path, CompressCallBack callBack) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File source = new File(path);
-                File result = compress(source);
-                final File done = result != null ? result : source;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onSuccess(done);
-                        }
-                    }
-                });
-            }
+        new Thread(() -> {
+            File done = compress(new File(path));
+            mainHandler.post(() -> {
+                if (callBack != null) {
+                    callBack.onSuccess(done);
+                }
+            });
         }).start();
     }
 
-    private File compress(File source) {
+    /**
+     * Decodes the image at path, subsampled to fit MAX_SIDE; null if it cannot be read.
+     */
+    private Bitmap decodeScaled(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.getPath(), bounds);
+        BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
@@ -101,9 +96,17 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes a scaled JPEG copy of source into getPath() and returns it, or returns source itself
+     * if the image cannot be read or written.
+     */
+    private File compress(File source) {
+        Bitmap bitmap = decodeScaled(source.getPath());
         if (bitmap == null) {
-            return null;
+            return source;
         }
         String name = source.getName();
         int dot = name.lastIndexOf('.');
@@ -116,7 +119,7 @@
             return target;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return source;
         } finally {
             bitmap.recycle();
         }
